The confirm-pay request always sends the fixed address "192.168.1.23" as the client IP, whatever device or network the user is on. The payment request should carry the device's real IPv4 address and keep the old value only when none can be read.

When every guard in onConfirmPayBtnClick passes and the price is not "0", it calls requestOrderPayInfo. It passes the order number, pay type, order uno, the chosen third-party pay code and the user id, but the ipaddress argument is the literal "192.168.1.23". That value goes into the request body for pay info, and for WeChat payment the client IP is probably meant to be the payer's address. So every order currently reports the same private LAN address, one that almost never matches the phone.

I want to work out the address on the device when the user confirms. The standard library's NetworkInterface gives every interface and its addresses without any new permission or library. I pick the first address that is not loopback and is an Inet4Address, because the field has only ever held dotted IPv4 text. I considered asking the Wi-Fi service for its address. That would miss devices on mobile data and would need a Context and a permission, so enumerating interfaces is simpler and covers both cases. The lookup sits in a small private static helper next to the click handler. requestOrderPayInfo keeps its signature and still receives a plain string.

Edge cases: NetworkInterface.getNetworkInterfaces may return null, and Collections.list would fail on null, so I guard that. I also skip interfaces that are down. A SocketException is logged through DebugLog.debug, as the file logs elsewhere. In each of these cases the helper returns "192.168.1.23", so a device with no usable address sends exactly what it sends today. The request format stays the same, and only the value of the existing field changes. The new imports for the java.net classes, java.util.Collections and java.util.Enumeration are the only other change. A test should check that a device whose only interface is loopback still yields "192.168.1.23", and that an interface that is up with an IPv4 address yields that address.

For example, a phone on Wi-Fi with wlan0 at 10.0.0.5 sends "192.168.1.23" today and will send "10.0.0.5". A device with only lo at 127.0.0.1, or one where the enumeration throws, sends "192.168.1.23" both today and after the change.

@@ -51,6 +51,13 @@
 
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class ConfirmPayActivity extends PayBaseActivity {
 
     private static final String logTag = ConfirmPayActivity.class.getSimpleName();
@@ -312,11 +319,34 @@
                             details.getPtype(),
                             details.getOrderuno(),
                             payTypeListManager.getCheckedBean().getThirdPayCode(),
-                            "192.168.1.23",
+                            getLocalIpAddress(),
                             BaseDataInfoUtil.getUserId(activity));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or the previous
+     * fixed value "192.168.1.23" when none can be read.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp())
+                        continue;
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                            return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            DebugLog.debug(logTag, "getLocalIpAddress failed - " + e.getMessage());
+        }
+        return "192.168.1.23";
     }
 
     /**
